When the JavaScript bridge fails, the failure is hard to see. An unreadable bridge script still counts as injected, so the page has no bridge for the whole load, and an exception while reading it escapes the progress callback. A prompt that throws is logged as an ordinary result, without a stack trace, and not at all if its message is empty. A logger that cannot be created is dropped silently.

Failed injections should be contained, retried on later progress and reported once per load. Prompt failures should be logged as errors with their cause, falling back to logcat without a logger. Pages still get the empty reply.

The bridge has three points where something can go wrong: setting up the logger, answering a prompt, and injecting the script. At each of them the present code either hides the failure or makes it look like success. What the user ends up with is a page that cannot talk to the native side, and whoever investigates has little to go on.

Injection is the worst of the three. In onProgressChanged the result of WelnetoUtils.assetFileToString goes straight into a string concatenation, then to loadUrl, and scriptInjected becomes true no matter what came back. If the helper returns null, the WebView is asked to run "javascript:null", which does nothing useful. With an empty string it runs a bare "javascript:". Either way the flag claims the bridge is in place. I have not confirmed how the helper reports a read error; it probably swallows it and returns null or an empty string, but that should be checked, so I want to cope with both values and with an exception.

Take a load that reports progress 10, 30 and 80, with the read failing at 30 and returning null. Today 10 clears the flag, 30 loads "javascript:null" and sets the flag, and 80 skips because the flag is true. The page finishes without a bridge and without a word in the log. With the new code, 30 finds an empty script, logs one error and leaves scriptInjected false, so 80 tries again. If the asset reads properly that time, the script goes in and the flag becomes true. If it does not, the page is no worse off than today and there is one clear entry.

If the helper throws instead, the exception currently leaves onProgressChanged and reaches the WebView's callback machinery, which can take down the app because of a script that could not be read. I catch Exception around the read and the loadUrl call and treat it as the same kind of failed injection. Turning the empty script into an IllegalStateException inside that block gives both cases a single path, and the trace shows where the problem was noticed.

Retrying has a cost: progress may be reported many times in a load, and a missing asset would fail each time. Giving up after the first attempt would avoid that, but scriptInjected is public and documented as set once the script has been injected, so setting it on a failure would keep the present lie. I prefer to retry and to hold back only the repeated message. A private injectFailureLogged flag does that, and it is cleared together with scriptInjected when progress is below 25, so the next load reports its own failure. The number of attempts is bounded by the progress updates the page produces.

In onJsPrompt, the catch block hands e.toString() to logJsPrompt as if it were the response. That method writes at info level, in the form "onJsPrompt:" plus the message plus " result:" plus the result, and only when the message is not empty. Suppose the message is "ping" and jsAdapter is null. Today the entry starts with "onJsPrompt:ping result:java.lang.NullPointerException", which reads like an answer the bridge gave. With an empty message the same failure writes nothing at all.

With the new code both cases produce an error entry. For the null adapter it is headed "onJsPrompt has no bridge adapter", otherwise "onJsPrompt failed", followed by the prompt message and the stack trace. I keep letting the null adapter fall into the catch rather than testing for it first, because the reply is the same and only the wording needs to differ. The page still receives result.confirm("") and the method still returns true; page scripts may well depend on that empty reply, so I do not send error text back to them. Successful prompts keep going through logJsPrompt.

The logger itself is the last gap. If LoggerFactory throws, initLogger sets logger to null and says nothing, and every later failure would vanish as well. Catching Throwable there is sensible, since logging must not stop the client from being built, so I keep it and add a logcat warning. The shared logFailure method then writes to logcat whenever logger is null. In that case I leave out the detail argument, because a prompt message is page data that goes only to the app's own logger today and has no business in logcat.

One point to verify is how logger.error treats its two string arguments. I pass a fixed heading first and the variable text second, so that nothing taken from a page or an exception can be read as a format pattern. If the logger expects placeholders in the first argument, the second could be dropped, so a glance at real output is worthwhile.

Tests should pin down the flag transitions: null, empty and throwing reads leave scriptInjected false and let nothing escape, a later successful read sets it, and repeated failures in one load log once while a new load logs again. For prompts, a throwing adapter and a null one should each confirm an empty string exactly once and produce an error entry, including when the message is empty.

@@ -7,6 +7,7 @@
 package welneto.webview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -29,9 +30,14 @@
     public DidipayJSBridgeAdapter jsAdapter;
     /**
      * Set once the script has been injected for the current load, and cleared when progress falls
-     * below 25.
+     * below 25. Stays false when the injection fails, so that a later progress update tries again.
      */
     public boolean scriptInjected = false;
+    /**
+     * Set once a failed injection has been logged for the current load, so that the retries do not
+     * repeat the message.
+     */
+    private boolean injectFailureLogged = false;
     public WebChromeClient delegate;
     public Logger logger;
 
@@ -45,8 +51,21 @@
         try {
             logger = LoggerFactory.getLogger("welneto");
         } catch (Throwable e) {
-            // ignore
+            // the bridge works without a logger, logFailure then writes to logcat
+            Log.w(LOG_TAG, "logger unavailable, bridge failures go to logcat", e);
             logger = null;
+        }
+    }
+
+    /**
+     * Reports a bridge failure with its stack trace. Without a logger it goes to logcat, where the
+     * detail is left out because it may carry page data.
+     */
+    private void logFailure(String what, String detail, Throwable error) {
+        if (logger != null) {
+            logger.error(what, detail + "\n" + Log.getStackTraceString(error));
+        } else {
+            Log.e(LOG_TAG, what, error);
         }
     }
 
@@ -80,15 +99,16 @@
                 result.confirm("");
                 return true;
             }
-            // A null jsAdapter or a handler that throws ends in the catch, which logs the
-            // exception text in place of a result.
+            // A null jsAdapter or a handler that throws ends in the catch, which logs the failure
+            // as an error and gives the page an empty reply.
             String response = jsAdapter.handleInvokeFromAncientJS(message);
             logJsPrompt(message, response);
             result.confirm(response);
 
             return true;
         } catch (Exception e) {
-            logJsPrompt(message, e.toString());
+            String what = jsAdapter == null ? "onJsPrompt has no bridge adapter" : "onJsPrompt failed";
+            logFailure(what, message, e);
             result.confirm("");
             return true;
         }
@@ -105,14 +125,36 @@
             if (scriptInjected) {
                 scriptInjected = false;
             }
+            injectFailureLogged = false;
         } else {
             // Example over two loads: progress 10 clears the flag, 30 injects, and 80 skips. A new
             // page at 5 then clears the flag again, so the next value of 25 or more injects anew.
+            // If the injection at 30 fails, the flag stays clear and 80 tries again.
             if (!scriptInjected) {
-                view.loadUrl("javascript:" + WelnetoUtils.assetFileToString(view.getContext(), "fusion/didibridge4.js"));
-                scriptInjected = true;
+                scriptInjected = injectBridgeScript(view);
             }
         }
     }
 
+    /**
+     * Loads the bridge script into the page. Returns false when it cannot be read or loaded.
+     */
+    private boolean injectBridgeScript(WebView view) {
+        String asset = "fusion/didibridge4.js";
+        try {
+            String script = WelnetoUtils.assetFileToString(view.getContext(), asset);
+            if (TextUtils.isEmpty(script)) {
+                throw new IllegalStateException("bridge script is empty or unreadable: " + asset);
+            }
+            view.loadUrl("javascript:" + script);
+            return true;
+        } catch (Exception e) {
+            if (!injectFailureLogged) {
+                injectFailureLogged = true;
+                logFailure("bridge script injection failed", asset, e);
+            }
+            return false;
+        }
+    }
+
 }
